When the alarm DAO cannot be obtained, or a write does not go through, the alarm presenter mostly stays silent. Reads return null and look like "no alarms". Existence checks answer "not present". Single-alarm stores and list replacements do nothing and give no sign of it. The only message, "updataAllAlarmFromDB: null", does not say whether the table is empty or the DAO is missing. A failed store of one alarm is logged at info level and cannot be seen by the caller.

Each of these failures should be reported clearly and with its cause. A rejected store should also be detectable by the caller, so storage problems behind the alarm screens can be told apart from an empty alarm list.

The presenter fetches its DAO once in the constructor through BaseDaoFactory's getUserHelper. It then guards every DAO access with a null check. That protects against crashes but hides the failure. If getUserHelper hands back null, every later call quietly does nothing. getAllAlarmFromDB(int) pushes a null list to the view. updataAllAlarmFromDB and the no-argument getAllAlarmFromDB return null. isAlarmHaveFromDB answers false. insertOrReplaceAlarmToDB, insertAlarmListToDB and deleteAlarmLocalDB skip their work. None of this leaves a trace in the log. For someone debugging an alarm screen that stays empty, a missing DAO looks exactly like a user with no alarms.

The one message that does exist makes this worse. updataAllAlarmFromDB logs "updataAllAlarmFromDB: null" at info level only when the DAO is present and the list is null or empty. The missing-DAO path returns null silently. So the text "null" stands for "nothing stored" and says nothing about the more serious case.

insertOrReplaceAlarmToDB has a second gap. It gets a boolean from alarmDao.insertOrReplace, logs it at info level as "flag--->false", and throws it away; the method is void. A store the DAO rejects therefore reads as success to both activities. They go on to build the device alarm list from updataAllAlarmFromDB and send it with setAlarm. A null info argument is also dropped without a word.

I want every silent path to name its cause at error level. The first place is the constructor. If the DAO is null there, I log once that alarms will be neither read nor stored. That is the root cause, and it should sit at the top of the log. Next to it I add a small private helper that takes the name of the operation and logs that the DAO is unavailable and nothing was read or written. Each method then reports the skipped work in one line, in the same wording. I considered writing each message out in place, but seven near-identical strings would drift apart.

For the reads, getAllAlarmFromDB(int) and the no-argument getAllAlarmFromDB get an else branch that calls the helper. The typed variant includes the type in the operation name, which is a view id in practice. updataAllAlarmFromDB gets the same else branch. Its existing info message becomes "updataAllAlarmFromDB: no alarms stored, returning null", so the two null outcomes can be told apart in the log. Return values do not change. Null stays null, and the list passed to updataView stays whatever the DAO returned. The activities that pass updataAllAlarmFromDB straight into setAlarm see the same values as before.

insertOrReplaceAlarmToDB changes from void to boolean. It returns false when the DAO is missing (via the helper) and false when info is null (with its own error message). Otherwise it returns the DAO's flag unchanged. A false flag also produces an error line naming the rejected alarm, alongside the existing info line. Both activities call this method as a statement and ignore the result, so widening the return type compiles as before. It also gives them the option of reacting later. I am not changing what the DAO is asked to do, and the comment that said the result is "only logged, not returned" has to go because it is no longer true.

insertAlarmListToDB keeps its contract exactly. A null list leaves the table alone and fires no event. An empty list clears the table and still fires GET_ALARM_SUCCESS with the MAC held by FD170BleManager. I restructure the combined condition into two early returns so each case can log its own reason. The DAO case goes through the helper. The null-list case says that stored alarms were kept and no event was fired. The delete, insert and fireEvent sequence stays in the same order. I do not try to judge insertInfoList's result. Its return type is not something this class relies on today, and the event stays as it is.

deleteAlarmLocalDB and isAlarmHaveFromDB get the same treatment. The delete separates a missing DAO from a null alarmInfo, and both still return 0. The existence check logs the missing DAO together with the time it was asked about, and still returns false. That false matters because the add screen probably uses it to decide whether the alarm is new. The log line makes it clear that this "absent" is not a real answer. I leave getAllAlarmCloud's unguarded callback alone. That is a use-after-destroy question, not a storage failure.

Two examples. Suppose getUserHelper returns null and the add screen calls insertOrReplaceAlarmToDB(info). Today nothing is logged and nothing comes back. Afterwards there is the constructor error, then "insertOrReplaceAlarmToDB: FD170AlarmDao is unavailable, nothing was read or written", and the method returns false. Now suppose the DAO works but holds no alarms, and updataAllAlarmFromDB is called. Today it logs "updataAllAlarmFromDB: null" and returns null. Afterwards it logs "updataAllAlarmFromDB: no alarms stored, returning null" and still returns null. With three stored alarms the result is the same as today: ids 0, 1 and 2, no log.

A test should pin down the new return value. With a working DAO, insertOrReplaceAlarmToDB should return true and the alarm should then be readable through getAllAlarmFromDB(). Passing null should return false and leave the stored count unchanged. The existing test reads the second stored alarm through getAllAlarmFromDB() on a presenter built with a null callback, and it is unaffected. It is also worth checking that insertAlarmListToDB(null) still leaves the table intact. The branch was restructured, and keeping that behaviour is the point.

@@ -31,6 +31,13 @@
         this.mContext = mContext;
         this.callback = callback;
         alarmDao = BaseDaoFactory.getInstance().getUserHelper(FD170AlarmDao.class, AlarmInfo.class);
+        if (alarmDao == null) {
+            Log.e(TAG, "FD170AlarmPresenter: no FD170AlarmDao for AlarmInfo, alarms will be neither read nor stored");
+        }
+    }
+
+    private void logNoDao(String action) {
+        Log.e(TAG, action + ": FD170AlarmDao is unavailable, nothing was read or written");
     }
 
     /**
@@ -41,6 +48,8 @@
         List<AlarmInfo> list = null;
         if (alarmDao != null) {
             list = alarmDao.getAll();
+        } else {
+            logNoDao("getAllAlarmFromDB(" + type + ")");
         }
         if (callback != null) {
             callback.updataView(type, 0,
@@ -65,9 +74,10 @@
                 }
                 return infos;
             }else {
-                Log.i(TAG, "updataAllAlarmFromDB: null");
+                Log.i(TAG, "updataAllAlarmFromDB: no alarms stored, returning null");
             }
-
+        } else {
+            logNoDao("updataAllAlarmFromDB");
         }
         return null;
     }
@@ -76,34 +86,58 @@
         List<AlarmInfo> list = null;
         if (alarmDao != null) {
             list = alarmDao.getAll();
+        } else {
+            logNoDao("getAllAlarmFromDB");
         }
         return list;
     }
 
-    public void insertOrReplaceAlarmToDB(AlarmInfo info){
-        if(alarmDao!=null&&info!=null){
-            Log.i(TAG, "insertOrReplaceAlarmToDB: info--->"+info.toString());
-            // The DAO's boolean result is only logged, not returned.
-            boolean flag = alarmDao.insertOrReplace(info);
-            Log.i(TAG, "insertOrReplaceAlarmToDB: flag--->"+flag);
+    /**
+     * Stores one alarm. Returns the DAO's result, or false when the DAO or the alarm is missing.
+     */
+    public boolean insertOrReplaceAlarmToDB(AlarmInfo info){
+        if(alarmDao==null){
+            logNoDao("insertOrReplaceAlarmToDB");
+            return false;
         }
+        if(info==null){
+            Log.e(TAG, "insertOrReplaceAlarmToDB: info is null, nothing stored");
+            return false;
+        }
+        Log.i(TAG, "insertOrReplaceAlarmToDB: info--->"+info.toString());
+        boolean flag = alarmDao.insertOrReplace(info);
+        Log.i(TAG, "insertOrReplaceAlarmToDB: flag--->"+flag);
+        if(!flag){
+            Log.e(TAG, "insertOrReplaceAlarmToDB: DAO refused "+info.toString());
+        }
+        return flag;
     }
 
     public void insertAlarmListToDB(List<AlarmInfo> list){
         Log.i(TAG, "insertAlarmListToDB: ...");
-        if(alarmDao!=null&&list!=null){
-            // The list is replaced in full: a null list keeps the table and fires no event, while
-            // an empty list clears it and still fires.
-            alarmDao.deleteAll();
-            alarmDao.insertInfoList(list);
-            // Listeners learn that the alarm list changed for the currently held device MAC.
-            BlePropertyObservable.getInstance().fireEvent(FD170BleEvent.GET_ALARM_SUCCESS,FD170BleManager.getInstance().getMac());
+        if(alarmDao==null){
+            logNoDao("insertAlarmListToDB");
+            return;
         }
+        if(list==null){
+            Log.e(TAG, "insertAlarmListToDB: list is null, stored alarms kept and no event fired");
+            return;
+        }
+        // The list is replaced in full: a null list keeps the table and fires no event, while
+        // an empty list clears it and still fires.
+        alarmDao.deleteAll();
+        alarmDao.insertInfoList(list);
+        // Listeners learn that the alarm list changed for the currently held device MAC.
+        BlePropertyObservable.getInstance().fireEvent(FD170BleEvent.GET_ALARM_SUCCESS,FD170BleManager.getInstance().getMac());
     }
 
     public int deleteAlarmLocalDB(AlarmInfo alarmInfo) {
         int flag = 0;
-        if (alarmDao != null && alarmInfo !=null) {
+        if (alarmDao == null) {
+            logNoDao("deleteAlarmLocalDB");
+        } else if (alarmInfo == null) {
+            Log.e(TAG, "deleteAlarmLocalDB: alarmInfo is null, nothing deleted");
+        } else {
             // Returns the DAO's result, or 0 when the DAO or the argument is null.
             flag = alarmDao.deleteAlarm(alarmInfo);
         }
@@ -115,6 +149,8 @@
         if (alarmDao != null) {
             // An alarm counts as present when the DAO finds one for this time value.
             isHave = alarmDao.getAlarmInfoByTime(time) != null;
+        } else {
+            logNoDao("isAlarmHaveFromDB(" + time + ")");
         }
         return isHave;
     }
